A Scenario that travels between Android components as a parcel loses part of its state. isHeader, isDrillDown and isStarred are always false on the restored object, whatever they were before. A header row comes back as an ordinary scenario, and a starred one comes back unstarred, so the receiving side has to work these values out again or shows the wrong thing.

A restored Scenario should have the same three values as the one that was written. Everything already carried should still arrive unchanged, equals, hashCode and copy should behave as they do now, and the comments should describe the new behaviour.

A Scenario has two kinds of state. The constructor properties go through the parcel, while isHeader, isDrillDown and isStarred are plain vars in the class body with a default of false. writeToParcel finishes after the plan branch and never touches those three, and the creator returns the freshly constructed object as soon as the plan argument has been read. Nothing assigns the vars on the way back, so they keep their defaults. The comment above them states this openly, so it is a known limitation, but it makes the parcel an incomplete copy of the object.

The loss matters because the flags carry meaning that the other fields do not. ScenariosListViewModel builds its header rows as Scenario(null, "Scenarios") with isHeader set to true. Such a row is written with a null id, the name, a null description and a zero for each of the three absent nested objects. Under the present code it is restored with the right name but with isHeader false, and then only its missing id hints that it was a header. With the new code the ints 1, 0 and 0 follow the zero for plan, and the creator sets isHeader to true and leaves the other two false.

The other interesting case is a mixed one. Take a scenario with id "s1" whose isDrillDown and isStarred are both true. Today all three flags are false after the round trip. Afterwards the parcel ends with 0, 1 and 1, and the restored object has isHeader false and the other two true. Using different values for neighbouring flags also shows whether the reading order matches the writing order.

The obvious alternative is to move the flags into the primary constructor, but that changes much more than the parcel. They would become part of equals, hashCode and copy, so a starred and an unstarred instance of the same scenario would stop being equal, and code that searches or replaces by equality would probably behave differently. Leaving them in the class body and assigning them after construction keeps all of that as it is. An apply block on the constructed Scenario does this without a temporary variable.

For the encoding I stay with ints, because the nested objects already use an int of 1 or 0 as their presence marker. Parcel.writeBoolean exists only from API level 29, and I would not want to raise the platform requirement for this. Three writes and three reads with the same conversion are repetitive, so I put the conversion into two small private extension functions in the companion object. Both writeToParcel and the creator can reach them there, and they add nothing to the public interface of the class.

Position is the part that can go wrong. A parcel has no field names, so the flags have to be read exactly where they are written. I put them at the very end, after plan, so every existing value keeps its place. If a Scenario sits inside a larger parcel, the creator consumes the same three extra ints that writeToParcel produces, and whatever follows stays aligned. The format does get longer, which is harmless as long as the same build writes and reads the parcel. It is still worth checking that nothing stores marshalled parcels on disk, since Parcel is not meant for that.

Two comments have to change with the code. The description at the top of the file spells out the parcel layout and must mention the three trailing ints. The comment on the flags must stop saying that they are not written, while still warning that equals, hashCode and copy ignore them.

A test should write a Scenario to a Parcel, reset the data position to 0, read it through CREATOR, and assert each flag by name. Comparing the two objects with equals is not enough: the flags take no part in it, so such a comparison would pass even with the present loss. I would cover each flag set alone, all three false, and one case with another value written after the Scenario to prove that the creator stops at the right position.

@@ -2,8 +2,9 @@
  * Describes one scenario: its id, name, description, permitted actions, and form and plan
  * instances. It is built from JSON, skipping unknown fields, and passed between Android components
  * as a parcel. writeToParcel writes the three strings, then, for each nested object, an int flag
- * followed by that object's own data. The creator reads everything back in exactly this order, so
- * a new field must go to the same position on both sides.
+ * followed by that object's own data, and last isHeader, isDrillDown and isStarred, each as an
+ * int. The creator reads everything back in exactly this order, so a new field must go to the
+ * same position on both sides.
  */
 package com.quabelor.xmobile.model.scenario
 
@@ -70,18 +71,39 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // These three are not constructor arguments. The creator sets them on the new Scenario
+        // once it has read everything above, so they have to stay at the end.
+        parcel.writeFlag(isHeader)
+        parcel.writeFlag(isDrillDown)
+        parcel.writeFlag(isStarred)
     }
 
     /**
-     * These flags are declared outside the constructor, so they are not written to the parcel, and
-     * a restored Scenario has all three set to false. They also take no part in the data class's
-     * equals, hashCode or copy.
+     * These flags are declared outside the constructor, so they take no part in the data class's
+     * equals, hashCode or copy, and a copied Scenario has all three set to false. They are written
+     * to the parcel after the constructor properties, so a restored Scenario has the same values
+     * as the one that was written.
      */
     var isHeader: Boolean = false
     var isDrillDown: Boolean = false
     var isStarred: Boolean = false
 
     companion object {
+
+        /**
+         * Writes a boolean as an int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean that was written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Scenario> = object : Parcelable.Creator<Scenario> {
@@ -95,7 +117,12 @@
                         isParcel.readString(),
                         if (isParcel.readInt() != 0) PermittedActions.CREATOR.createFromParcel(isParcel) else null,
                         if (isParcel.readInt() != 0) Instance.CREATOR.createFromParcel(isParcel) else null,
-                        if (isParcel.readInt() != 0) Instance.CREATOR.createFromParcel(isParcel) else null)
+                        if (isParcel.readInt() != 0) Instance.CREATOR.createFromParcel(isParcel) else null).apply {
+                    // Same order as at the end of writeToParcel.
+                    isHeader = isParcel.readFlag()
+                    isDrillDown = isParcel.readFlag()
+                    isStarred = isParcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<Scenario?> {
